Clearing a CurvePath only empties what is drawn on screen. Once the path is saved and read back, everything drawn before the clearing reappears alongside whatever was drawn afterwards. Clearing a path through the standard Path calls, reset and rewind, should also hold across serialization, so that a restored path contains only what was drawn since it was last cleared. Streams that are already saved must stay readable.

CurvePath survives serialization by keeping its own list of actions beside the native path. moveTo adds a MoveToAction and then calls super, and the header comment says lineTo is recorded too and that the list is replayed when an instance is read back. Nothing ties that list to the clearing operations inherited from Path. reset and rewind empty the native path and leave actions as it was, so from that moment the two disagree. The live object looks right, which hides the problem until a round trip.

Take moveTo(0, 0), lineTo(10, 0), reset(), moveTo(5, 5), lineTo(8, 8). On screen there is one segment, from (5, 5) to (8, 8). The list, however, holds four actions, so the restored path shows the old segment as well. With the list emptied on reset it holds two actions, and the restored path has the same single segment as the live one. A path that is reset and then left alone is a simpler case: today it comes back with its old lines, and afterwards it comes back empty. There is also a subtler case, where lineTo(5, 5) directly follows the reset. The live path starts that contour at the origin, while today's replay joins it to the stale point (10, 0). An empty list removes that difference as well.

I override both methods, because Path offers both for clearing, and covering only one would leave the same trap in the other. Each calls actions.clear() and then its own super method, so the native differences between reset and rewind stay with Path. Clearing the existing ArrayList also suits rewind, whose purpose is to keep storage for reuse, since clear keeps the list's capacity. The alternative is to record a reset as another action and replay it. That would keep dead points in every saved stream and put a new class into the stored format for no gain. Emptying the list needs no new serialized type, so existing streams read as before. Points that were already saved after a reset can't be told apart from wanted ones, though, so those old streams still restore with them.

Callers need no change. BrushLine holds its CurvePath in a field typed Path, and the overrides are reached through that type too. BrushElement creates several CurvePath instances for its brush, eraser and other strokes. Whether either class clears its paths still has to be checked, but a caller that does will now get back what it last showed. The header comment should state this rule, since it describes what survives a round trip. Other Path operations remain unrecorded, as that comment already says.

A test should write and read back a path after drawing, clearing and drawing again, once with reset and once with rewind, and compare its bounds with those of the live path. It should also check that a path cleared last comes back empty, and that an uncleared path still restores its lines. The native Path has to be real for this, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Makes an android.graphics.Path serializable by recording every moveTo and lineTo as an action
  * object and replaying the list into the native path when an instance is read back. Only those two
- * operations are recorded, so only they survive a round trip.
+ * operations are recorded, so only they survive a round trip. Both reset and rewind empty the list,
+ * so an instance read back holds only what was drawn since the path was last cleared.
  */
 package app.editor.curve;
 
@@ -48,6 +49,26 @@
     public void moveTo(float x, float y) {
         actions.add(new MoveToAction(x, y));
         super.moveTo(x, y);
+    }
+
+    /**
+     * Empties the recorded actions together with the native path; otherwise reading the path back
+     * would redraw lines that were cleared before it was written.
+     */
+    @Override
+    public void reset() {
+        actions.clear();
+        super.reset();
+    }
+
+    /**
+     * Drops the recorded actions as reset does. Clearing the list keeps its capacity, in line with
+     * rewind keeping the native storage for a path that is about to be refilled.
+     */
+    @Override
+    public void rewind() {
+        actions.clear();
+        super.rewind();
     }
 
     public interface PathAction {
